The auto-close countdown repeats its own rules. The choice between the short and long timeout by speed is written out twice, the walk over the listeners three times, and the milliseconds-to-seconds conversion three times. The speed handling is also nested three conditions deep, one of them redundant. A later change to any rule could easily reach one copy and miss another. Each rule should be stated once and the speed handling should read plainly. Timeouts, ticks, resets, the finished callback and the order listeners are told in must stay exactly as they are.

The rule that matters most in this class is which timeout a countdown gets, and it is spelled out twice. registerListener compares mLastSpeed with SPEED_THRESHOLD and starts the timer with TimerType.SHORT or TimerType.LONG, and onUserInteraction makes the same comparison with the same two outcomes. The only difference is what each does with the answer: one calls startCountDownTimer, the other restartAutoCloseTimer. The decision is shared, the action is not, and the present code mixes the two.

The second repetition is in the notifications. notifyOnAutoClose, notifyOnAutoCloseReset and notifyOnAutoCloseFinished each carry their own loop over mListeners, and only the calls in the loop body differ. The third is the conversion from milliseconds to seconds through TimeUnit, which stands in the timer's constructor, in onTick and in the check inside onPositionChanged. The first two of those also repeat a cast to int.

None of this gives a wrong result today. The risk lies in the next change. If someone adjusts how speed selects the timeout, they have to know that registration and user interaction each hold a copy. Missing one would mean that opening a screen and touching it lead to countdowns of different lengths, which is hard to notice in review because each method looks right on its own.

For the timeout I want one private method, getTimeOutForLastSpeed, that returns the value and starts nothing. The two callers pass the result to the method they already use. I prefer that to one method that both chooses and starts, because registration restarts the countdown without sending a reset notification, as its comment says, while user interaction goes through the restart path. A combined method would need a flag to keep those apart, and the flag would hide the very difference that a reader needs to see.

The boundary is the value to check here. With mLastSpeed at 25, registerListener finds 25 >= 25 true and picks TimerType.SHORT, and the shared method makes the same comparison and returns TimerType.SHORT. At 24.9 both give TimerType.LONG. The threshold stays inclusive for both entry points.

onPositionChanged needs more care. It first asks whether speed differs from mLastSpeed, then whether the threshold was crossed upwards, then whether more time is left than the short timeout. The outer question adds nothing. If the two speeds are equal, they cannot be on opposite sides of the threshold, so the inner condition is false anyway, and assigning mLastSpeed the value it already has changes nothing. I can drop that level and keep the crossing test as it stands.

I considered replacing the remembered speed with a boolean that says whether the last speed was high. It looks tidier, but it is not quite the same. A speed that is not a number fails both speed >= SPEED_THRESHOLD and mLastSpeed < SPEED_THRESHOLD, so today a jump from such a value to 30 does not restart the timer. A boolean would treat it as slow and restart. Such values are probably never delivered, but a refactor should not depend on that, so mLastSpeed stays a number and both comparisons keep their exact form.

The order of the last step matters as well. Today mLastSpeed is assigned after any restart has happened. The restart tells listeners about the reset, and a listener that registered another one from that callback would have its timeout chosen from the old speed. Assigning the new speed first would look harmless and would change that case. I keep the assignment at the end of the method.

The remaining-time check moves into a method called shortenAutoCloseTimer, so that onPositionChanged says when the countdown may be cut and the new method says whether there is anything to cut. Take a change from 20 to 30 with 40 seconds left. The present lines see a crossing, compare 40 with 15 and restart with the short timeout; the new ones do the same through the extra call. With 10 seconds left, 10 > 15 is false in both and the countdown carries on. At exactly 15 nothing restarts either, because the comparison stays strict.

The conversion becomes a small static method, toSeconds, returning an int. It still goes through TimeUnit.MILLISECONDS.toSeconds, so it truncates: 44999 milliseconds reads as 44, and the initial value for 45000 is 45. The remaining-time check used to compare an int with a long and now compares two ints, which makes no difference for a timeout of 15 seconds. The remark about truncation belongs with the conversion itself, so it moves there from onTick.

For the listeners I want a single loop in notifyListeners, which takes the calls to make as a small private interface, ListenerNotification. The existing notify methods keep their names and signatures, and notifyOnAutoClose stays public because it is marked for use in tests. I use an interface of our own rather than java.util.function.Consumer, since that type is only on the platform from API level 24 and I see no reason to tie this class to it. Lambdas need Java 8 as the source level; the project is probably there already, but that should be checked in the build settings.

The finished notification is where a careless merge would go wrong. Today every listener gets onAutoClose(0) and then its own onAutoCloseFinished before the next listener hears anything. Building it as notifyOnAutoClose(0) followed by a second pass would be shorter, yet it would send the zero tick to everyone first. With listeners A and B in that order, the sequence today is zero to A, finished to A, zero to B, finished to B. Passing both calls as one notification keeps exactly that sequence.

Nothing changes for the callers. The view models that register a listener when they want the countdown and unregister it afterwards use the same two methods with the same arguments. Everything introduced here is private, so no other class can come to depend on it, and the factory that constructs this class is untouched because the constructor is.

Tests should pin the behaviour rather than the new structure. They should check which timeout createCountDownTimer is asked for at speeds of 24.9 and 25, both on registration and on user interaction. They should cover an upward crossing with 40, 15 and 10 seconds left, where only the first restarts, along with a repeated speed of 30 and a drop back below the threshold, neither of which should restart anything. One more test with two listeners should record the full order of calls when the countdown finishes, since that is the detail most likely to be lost in later tidying.

@@ -101,11 +101,7 @@
 	public void registerListener(Listener listener) {
 		// Every registration restarts the timer, which also resets the countdown for listeners
 		// already registered, without sending a reset notification.
-		if (mLastSpeed >= SPEED_THRESHOLD) {
-			startCountDownTimer(TimerType.SHORT);
-		} else {
-			startCountDownTimer(TimerType.LONG);
-		}
+		startCountDownTimer(getTimeOutForLastSpeed());
 
 		// Registers with the clients only for the first listener; unregisterListener undoes this
 		// when the list becomes empty.
@@ -136,6 +132,17 @@
 		}
 	}
 
+	/**
+	 * Picks the timeout for a countdown that starts now: the short one while the last known speed
+	 * is at or above SPEED_THRESHOLD, the long one otherwise.
+	 *
+	 * @return The timeout in milliseconds.
+	 */
+	@TimerType
+	private int getTimeOutForLastSpeed() {
+		return mLastSpeed >= SPEED_THRESHOLD ? TimerType.SHORT : TimerType.LONG;
+	}
+
 	private void startCountDownTimer(@TimerType int timeOut) {
 		// Cancels the previous timer so that only one is ever ticking.
 		if (mCountDownTimerInterface != null) {
@@ -158,57 +165,82 @@
 	 */
 	@VisibleForTesting
 	public void notifyOnAutoClose(int seconds) {
-		for (Listener listener : mListeners) {
-			listener.onAutoClose(seconds);
-		}
+		notifyListeners(listener -> listener.onAutoClose(seconds));
 	}
 
 	/**
 	 * Notifies listeners that auto close count down timer has been reset.
 	 */
 	private void notifyOnAutoCloseReset() {
-		for (Listener listener : mListeners) {
-			listener.onAutoCloseReset();
-		}
+		notifyListeners(listener -> listener.onAutoCloseReset());
 	}
 
 	/**
 	 * Notifies listeners that auto close count down has finished.
 	 */
 	private void notifyOnAutoCloseFinished() {
-		for (Listener listener : mListeners) {
+		notifyListeners(listener -> {
 			// Listeners get a final 0-second tick before the finished callback.
 			listener.onAutoClose(0);
 			listener.onAutoCloseFinished();
+		});
+	}
+
+	/**
+	 * One notification, expressed as the calls it makes on a single listener.
+	 */
+	private interface ListenerNotification {
+
+		void deliverTo(Listener listener);
+	}
+
+	/**
+	 * Delivers a notification to every registered listener in list order. All calls of the
+	 * notification are made on one listener before the next listener is reached.
+	 *
+	 * @param notification The notification to deliver.
+	 */
+	private void notifyListeners(ListenerNotification notification) {
+		for (Listener listener : mListeners) {
+			notification.deliverTo(listener);
 		}
 	}
 
 	@Override
 	public void onUserInteraction() {
-		if (mLastSpeed >= SPEED_THRESHOLD) {
-			restartAutoCloseTimer(TimerType.SHORT);
-		} else {
-			restartAutoCloseTimer(TimerType.LONG);
-		}
+		restartAutoCloseTimer(getTimeOutForLastSpeed());
 	}
 
 	@Override
 	public void onPositionChanged(GeoPosition geoPosition) {
 		double speed = geoPosition.getSpeed();
-		// Only a change in speed is handled, and mLastSpeed is updated whether or not the timer
-		// restarts.
-		if (speed != mLastSpeed) {
-			// When speed changed from below threshold to above threshold of 25.0
-			// and more time than the short timeout is left, restart count down timer with the short timeout
-			if (speed >= SPEED_THRESHOLD && mLastSpeed < SPEED_THRESHOLD) {
-				// For example, with 40 s left it restarts at 15 s, but with 10 s left it keeps
-				// going. Dropping back below the threshold never lengthens the countdown.
-				if (mCountDownTimerInterface.getCurrentTick() > TimeUnit.MILLISECONDS.toSeconds(TimerType.SHORT)) {
-					restartAutoCloseTimer(TimerType.SHORT);
-				}
-			}
-			mLastSpeed = speed;
-		}
+		// Only a change from below the threshold to at or above it can shorten the countdown.
+		// Dropping back below the threshold never lengthens it.
+		if (speed >= SPEED_THRESHOLD && mLastSpeed < SPEED_THRESHOLD) {
+			shortenAutoCloseTimer();
+		}
+		// Updated whether or not the timer restarts, and only after listeners heard of a restart.
+		mLastSpeed = speed;
+	}
+
+	/**
+	 * Restarts the count down timer with the short timeout if more time than that is left.
+	 * For example, with 40 s left it restarts at 15 s, but with 10 s left it keeps going.
+	 */
+	private void shortenAutoCloseTimer() {
+		if (mCountDownTimerInterface.getCurrentTick() > toSeconds(TimerType.SHORT)) {
+			restartAutoCloseTimer(TimerType.SHORT);
+		}
+	}
+
+	/**
+	 * Converts milliseconds to whole seconds. Truncates, so 44999 ms reads as 44.
+	 *
+	 * @param millis The time in milliseconds.
+	 * @return The number of full seconds in that time.
+	 */
+	private static int toSeconds(long millis) {
+		return (int) TimeUnit.MILLISECONDS.toSeconds(millis);
 	}
 
 	private void restartAutoCloseTimer(@TimerType int timeOut) {
@@ -223,13 +255,12 @@
 			super(millisInFuture, countDownInterval);
 			// Set up front so getCurrentTick() gives the full length before the first tick, e.g.
 			// 45000 ms gives 45.
-			mTick = (int) TimeUnit.MILLISECONDS.toSeconds(millisInFuture);
+			mTick = toSeconds(millisInFuture);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// toSeconds truncates, so 44999 ms reads as 44.
-			mTick = (int) TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+			mTick = toSeconds(millisUntilFinished);
 			notifyOnAutoClose(mTick);
 		}
 
